The switch in invoke treats every $id other than 0, 1 and 2 as the preferences screen. Today only the four constructors set $id, so this works, but nothing enforces it. A new id or a wrongly numbered constructor would be routed to the preferences composable. It would then fail with a confusing ClassCastException mid-recomposition, or render the wrong screen if the casts happen to pass. The field assignments are also copied into four constructors in four different orders, which makes such slips easy. An unknown id should be rejected clearly, both when an instance is built and when it is invoked.

Each public constructor writes $id and all seven other final fields itself, and each uses its own order. Constructor 0 puts the Function1 into $errorMessage and the trailing String into $onGoogleSignInClick. Constructors 2 and 3 put their third argument into $errorMessage and shift the rest down one slot. The matching case in invoke reads the fields back in the target composable's parameter order. The file's header already warns that the field names mean nothing and that each constructor-and-case pair must be kept in step by hand.

The weak spot is the last branch of the switch. It is written as default with a trailing comment saying it means $id == 3. The comment above it argues that this is safe because every constructor fixes $id to a value from 0 to 3. That is true of the four constructors as they stand. The guarantee, though, rests on four separate assignments spread over four bodies, and nothing checks it.

Suppose someone adds a fifth replay target with $id = 4 and forgets its case. Or suppose someone copies a constructor and leaves the wrong literal in it. Either instance would fall straight into the preferences branch and cast $onNavigateToGoogleSignIn to PreferencesScreenUiState. The result is a ClassCastException from inside a recomposition, far from the constructor that caused it. If the captured types happen to line up, the wrong screen is recomposed with no error at all.

I want unknown ids to fail where they arise. That needs two things. Exactly one place in the class should set $id, and it should reject values outside 0 to 3. The switch should name case 3 explicitly and keep default only for ids it does not know, throwing there instead of guessing a screen.

The natural way to get a single assignment site is a private canonical constructor. It takes the id, the Modifier, the three Object slots, the Function slot and the two flag words, and it is the only code that writes the final fields. Each public constructor becomes one this(...) call that passes its literal id and its arguments in slot order.

This also shrinks the hazard the header describes. Checking a constructor against its case now means comparing one argument list with one call, not tracing four assignment lines in a shuffled order. The header sentence about constructors storing into the shared fields in their own order has to be reworded to match, and the comment above the last switch branch has to go, since it would otherwise still claim that the default branch serves the fourth constructor.

I considered putting the id check only in invoke, but that keeps the failure at recomposition time, away from where the bad instance is made. I also considered a check only in the constructors without touching the switch. That would still leave default quietly meaning case 3, so a future id accepted by the range check but missing from the switch would again reach the preferences screen.

Doing both costs three lines in the constructor and two in the switch. The new private constructor has eight parameters and every public one has seven, so no overload clashes or becomes ambiguous. Callers of the public constructors see no change in their signatures.

The slot mapping has to be carried over exactly. The canonical order is background, then the $onNavigateToGoogleSignIn slot, then $onNavigateToRegistration, then $onGoogleSignInClick, then $errorMessage. Constructor 0 passes focusManager, modifier, onNavigateToRegistration and onNavigateToGoogleSignIn, in that order. Constructor 1 passes its arguments straight through, with modifier last. Constructors 2 and 3 both pass onNavigateToGoogleSignIn, onGoogleSignInClick, modifier and onNavigateToRegistration. Constructor 3 still takes the UI state first and the Modifier second in its public signature; only the internal call reorders them. Function1 and Function0 both extend kotlin.Function, so the $errorMessage parameter accepts either without a cast.

As an example, take new ScreenComponentLambda(uiState, mod, f1, g0, h0, 6, 0) and invoke it with a composer and Integer 5. Today the fields become $onNavigateToGoogleSignIn = uiState, $background = mod, $errorMessage = f1, $onNavigateToRegistration = g0 and $onGoogleSignInClick = h0. Default then calls recomposePreferencesScreen(uiState, mod, f1, g0, h0, 6, 0, composer, 5). With the new lines the public constructor calls this(3, mod, uiState, g0, h0, f1, 6, 0). That yields the same five field values, and case 3 makes the same call.

Constructor 2 with (mod, vm, a1, b1, c0, 0, 2) likewise still ends in recomposeArbitrageDetailsScreen(mod, vm, a1, b1, c0, 0, 2, composer, flags). Under the old lines a hypothetical id of 4 reaches the preferences cast. Under the new lines it throws IllegalArgumentException when the instance is built, and if it somehow got past that, invoke's default would throw IllegalStateException naming the id before casting p1 or unboxing p2.

Observable behaviour for the four existing ids is unchanged. The p1 cast and the p2 unboxing happen in the same order in each case. A null p2 still throws NullPointerException before the target is reached, and the flag words still pass through untouched. The method still compiles without a trailing return, because every case block returns and the new default throws, so the switch cannot complete normally. Constructors 0 and 1 used to assign $errorMessage and $onGoogleSignInClick in different orders; that order was never observable for final fields written before the constructor returns.

A test should build one instance through each public constructor and verify, by invoking with a stub Composer, that each reaches its composable with the same arguments as before, in particular constructor 0's two String slots and constructors 2 and 3's shifted Function slots. Since the new id checks cannot be triggered through the public API, the test should also assert, via reflection on the private constructor, that ids -1 and 4 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four screen-level composables with the same captured arguments each time Compose
- * calls back with a Composer and an applied-flags integer. Each of the four constructors
- * hard-codes its own $id and stores its arguments into the shared fields in its own order. The
- * matching case in invoke then casts the fields back and passes them on in that composable's
- * parameter order. The field names describe none of the cases reliably: which field carries what
+ * calls back with a Composer and an applied-flags integer. Each of the four public constructors
+ * hard-codes its own $id and hands its arguments to one shared private constructor in its own slot
+ * order; that constructor rejects any $id outside 0 to 3. The matching case in invoke then casts
+ * the fields back and passes them on in that composable's parameter order, and invoke refuses any
+ * $id it has no case for. The field names describe none of the cases reliably: which field carries what
  * is fixed only by each constructor-and-case pair, so the two must always be changed together.
  */
 package com.priletia.components;
@@ -44,6 +45,33 @@
     public final int $$changed$iv$iv$iv;
     public final int $$default$iv$iv$iv;
 
+    /*
+     * The only place the fields are assigned. Each public constructor passes its own $id and its
+     * arguments in the slot order below, which is the order its case in invoke reads them back.
+     */
+    private ScreenComponentLambda(
+            int id,
+            Modifier background,
+            Object onNavigateToGoogleSignIn,
+            Object onNavigateToRegistration,
+            Object onGoogleSignInClick,
+            Function errorMessage,
+            int $$changed$iv$iv$iv,
+            int $$default$iv$iv$iv
+    ) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown ScreenComponentLambda id: " + id);
+        }
+        this.$id = id;
+        this.$background = background;
+        this.$onNavigateToGoogleSignIn = onNavigateToGoogleSignIn;
+        this.$onNavigateToRegistration = onNavigateToRegistration;
+        this.$onGoogleSignInClick = onGoogleSignInClick;
+        this.$errorMessage = errorMessage;
+        this.$$changed$iv$iv$iv = $$changed$iv$iv$iv;
+        this.$$default$iv$iv$iv = $$default$iv$iv$iv;
+    }
+
     // Constructor for $id == 0
     public ScreenComponentLambda(
             Modifier background,
@@ -54,14 +82,8 @@
             int $$changed$iv$iv$iv,
             int $$default$iv$iv$iv
     ) {
-        this.$id = 0;
-        this.$background = background;
-        this.$onNavigateToGoogleSignIn = focusManager;
-        this.$onNavigateToRegistration = modifier;
-        this.$errorMessage = onNavigateToGoogleSignIn;
-        this.$onGoogleSignInClick = onNavigateToRegistration;
-        this.$$changed$iv$iv$iv = $$changed$iv$iv$iv;
-        this.$$default$iv$iv$iv = $$default$iv$iv$iv;
+        this(0, background, focusManager, modifier, onNavigateToRegistration, onNavigateToGoogleSignIn,
+                $$changed$iv$iv$iv, $$default$iv$iv$iv);
     }
 
     // Constructor for $id == 1
@@ -74,14 +96,8 @@
             int $$changed$iv$iv$iv,
             int $$default$iv$iv$iv
     ) {
-        this.$id = 1;
-        this.$background = background;
-        this.$onNavigateToGoogleSignIn = onNavigateToGoogleSignIn;
-        this.$onNavigateToRegistration = onNavigateToRegistration;
-        this.$onGoogleSignInClick = onGoogleSignInClick;
-        this.$errorMessage = modifier;
-        this.$$changed$iv$iv$iv = $$changed$iv$iv$iv;
-        this.$$default$iv$iv$iv = $$default$iv$iv$iv;
+        this(1, background, onNavigateToGoogleSignIn, onNavigateToRegistration, onGoogleSignInClick, modifier,
+                $$changed$iv$iv$iv, $$default$iv$iv$iv);
     }
 
     // Constructor for $id == 2
@@ -94,14 +110,8 @@
             int $$changed$iv$iv$iv,
             int $$default$iv$iv$iv
     ) {
-        this.$id = 2;
-        this.$background = background;
-        this.$onNavigateToGoogleSignIn = onNavigateToGoogleSignIn;
-        this.$errorMessage = onNavigateToRegistration;
-        this.$onNavigateToRegistration = onGoogleSignInClick;
-        this.$onGoogleSignInClick = modifier;
-        this.$$changed$iv$iv$iv = $$changed$iv$iv$iv;
-        this.$$default$iv$iv$iv = $$default$iv$iv$iv;
+        this(2, background, onNavigateToGoogleSignIn, onGoogleSignInClick, modifier, onNavigateToRegistration,
+                $$changed$iv$iv$iv, $$default$iv$iv$iv);
     }
 
     // Constructor for $id == 3
@@ -114,14 +124,8 @@
             int $$changed$iv$iv$iv,
             int $$default$iv$iv$iv
     ) {
-        this.$id = 3;
-        this.$onNavigateToGoogleSignIn = onNavigateToGoogleSignIn;
-        this.$background = background;
-        this.$errorMessage = onNavigateToRegistration;
-        this.$onNavigateToRegistration = onGoogleSignInClick;
-        this.$onGoogleSignInClick = modifier;
-        this.$$changed$iv$iv$iv = $$changed$iv$iv$iv;
-        this.$$default$iv$iv$iv = $$default$iv$iv$iv;
+        this(3, background, onNavigateToGoogleSignIn, onGoogleSignInClick, modifier, onNavigateToRegistration,
+                $$changed$iv$iv$iv, $$default$iv$iv$iv);
     }
 
     @Override
@@ -174,9 +178,7 @@
                         $appliedFlags
                 );
             }
-            // Every constructor fixes $id to a value from 0 to 3, so this branch only ever serves
-            // instances built by the fourth constructor.
-            default: { // $id == 3
+            case 3: {
                 Composer composer = (Composer) p1;
                 int $appliedFlags = (Integer) p2;
                 return PreferencesScreenKt.recomposePreferencesScreen(
@@ -191,6 +193,10 @@
                         $appliedFlags
                 );
             }
+            // Only the shared constructor sets $id and it rejects anything outside 0 to 3, so this
+            // branch is unreachable today; it fails loudly instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenComponentLambda id: " + $id);
         }
     }
 }
